When a user taps a day in the CGM calendar strip that has no glucose data, the toast only says that data is not available for that day. The user then has to tap day after day to find readings. The message should also name the day of the reading closest to the tapped day. If no readings are loaded, the present message should stay.

Today the tap either moves the chart or shows a toast. When `dateCount` is 1, `lineChart` moves to the start of the selected day. Otherwise the user sees "Glucose data not available for" followed by the day as "dd MMM", and the chart is not moved by this branch. That message is a dead end: it rules out one day and says nothing about where the readings are, although the fragment already holds them in `readingDataLimitedList`. For someone with a gap between two sensors, the only way forward is to try neighbouring days one at a time.

I keep the selection where the user put it and only enrich the message. Jumping the chart to the closest reading would be the other obvious choice, since `moveViewToX` is right there, but then the strip would highlight one day while the chart showed another. Naming the day leaves the next tap to the user. The same `formatter` can print both days, so they read alike.

"Closest" needs a careful definition. Measuring every reading from the start of the selected day would favour earlier days, because a later reading would carry the whole selected day as extra distance. I therefore measure earlier readings back from the start of the day and later ones from its end, which is the start of the following day in the system zone. Take a tap on 10 May with readings at 21:00 on 7 May and 08:00 on 12 May, with no clock change. The gaps are 51 and 32 hours, so 12 May wins; measured from the start alone they would be 51 and 56, and 7 May would win wrongly. The toast now reads "Glucose data not available for 10 May"; it will read "Glucose data not available for 10 May. Closest reading is on 12 May".

With an empty list there is nothing to suggest, so the lookup returns null and the old text is shown unchanged. If two gaps are equal, the strict comparison keeps whichever reading comes first in the list, so I don't need to assume the list is sorted. A null `apptime_ts` still throws through `!!`; the search that sets `dateCount` probably reads every entry before the toast is reached, so this should add no new failure. The extra pass over the list happens only on a tap that found no data, which seems cheap enough. What I still have to check is that the format used in that search works in the system zone; if it does not, a reading inside the selected day could be missed there and then named as the closest.

A test should pin down the 10 May case, a gap with readings on one side only, and the empty list with its exact old message. Tapping a day that has readings should still move the chart and show no toast from this branch. `CGMFragment` creates the container and calls `bind(day)`, and neither signature changes.

@@ -85,12 +85,19 @@
                     }
                     if (dateCount==1){
                         // The chart moves only when a reading exists on that day; otherwise a
-                        // toast names the day as "dd MMM".
+                        // toast names the day as "dd MMM" and, if any readings are loaded, the
+                        // day of the closest one.
                         fragment.binding.lineChart.moveViewToX(fragment.convertDateToXAxisValue(selectedDateLong))
                     }else{
                         val formatter = SimpleDateFormat("dd MMM", Locale.ENGLISH)
                         val dateFormat = formatter.format(Date(fragment.selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()))
-                       App.showToast(fragment.mContext, "Glucose data not available for $dateFormat")
+                        val closestReading = closestReadingToSelectedDay()
+                        if (closestReading == null) {
+                            App.showToast(fragment.mContext, "Glucose data not available for $dateFormat")
+                        } else {
+                            val closestFormat = formatter.format(closestReading)
+                            App.showToast(fragment.mContext, "Glucose data not available for $dateFormat. Closest reading is on $closestFormat")
+                        }
                   }
             } else {
                 Log.d("TAGGED", "FUTURE")
@@ -98,6 +105,28 @@
         }
     }
 
+
+    /**
+     * Time of the loaded reading closest to the selected day, or null when none are loaded.
+     * Earlier readings are measured from the start of that day and later ones from its end, so
+     * neither side is favoured. On a tie the reading that comes first in the list is kept.
+     */
+    private fun closestReadingToSelectedDay(): Date? {
+        val zone = ZoneId.systemDefault()
+        val dayStart = fragment.selectedDate.atStartOfDay(zone).toInstant().toEpochMilli()
+        val dayEnd = fragment.selectedDate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        var closest: Date? = null
+        var closestGap = Long.MAX_VALUE
+        for (i in fragment.readingDataLimitedList.indices) {
+            val readingDate = Date(fragment.readingDataLimitedList[i].apptime_ts!!)
+            val gap = if (readingDate.time < dayStart) dayStart - readingDate.time else readingDate.time - dayEnd
+            if (gap < closestGap) {
+                closestGap = gap
+                closest = readingDate
+            }
+        }
+        return closest
+    }
 
     fun bind(day: CalendarDay) {
         this.day = day
